The DashClock reminder extension only ever tells me about one reminder. If I have several upcoming reminders, the expanded card shows the text of the soonest one and nothing else. I have to open the app to find out whether anything follows it or when it is due.

The expanded view should also list the next few upcoming reminders that belong to my account, each with its time and text. It should show a marker when even more are waiting.

The collapsed status and the tap target should stay as they are. With only one reminder, the card should look exactly as it does now.

Today onUpdateData queries the notes provider for rows whose reminder is later than now, sorted ascending. It walks the cursor until it finds a row where account.isSameUser accepts the owner_id and owner columns. That row supplies the id, the reminder time and the trimmed text, and then the loop breaks. Everything past that first match is never read. The expanded body is the trimmed text, or null when the text is empty. So the extension throws away information it has already paid to query. The cursor already holds every future reminder in time order, but the user sees only one.

The wanted outcome is a richer expanded view. The soonest reminder keeps its role: it drives the status, the expanded title and the click intent, exactly as now. Below its text, a few more reminders owned by the same account are listed, each led by a short time. If more matching reminders exist beyond those listed, a final ellipsis line says so.

Keeping the soonest reminder as the primary one matters for several reasons. The publish check relies on nextReminder > now and id > -1. The status switches between a relative span and a short date. The click intent is built from that reminder's id. None of that needs to change. The new information fits naturally in expandedBody, which DashClock shows as multi-line text in its expanded mode.

In the loop, the first match fills id, nextReminder and body as today. I detect that with id == -1, which works because the code keeps id at -1 until a match is found, as the existing comment says. Later matches go into two parallel lists, one of reminder times and one of trimmed texts, until the lists hold MAX_FOLLOWING_REMINDERS entries. One more match after that sets a hasMore flag and breaks.

That early break keeps the loop bounded. It reads at most the rows up to the sixth matching one, plus any rows owned by other users in between. It never walks every future reminder in the database. I only need to know that more exist, not how many. I also avoid printing a count, because a phrase like "and 4 more" would need a localized plural resource, and this change stays inside the class. An ellipsis character needs no translation. The header comment and the loop comment both say the first match ends the loop, so I rewrite them to describe the new behaviour.

The body is composed in a small static helper, buildExpandedBody. It starts with the primary text if that text is non-empty. It then adds one line per following reminder: a formatted time, then ": " and the text when the text is non-empty. Finally it adds an ellipsis line if hasMore is set. An empty builder gives null.

This keeps today's rule that an all-whitespace note produces no expanded body, as long as nothing follows it. When a whitespace-only primary reminder is followed by others, the body simply starts with the first following line, with no leading blank line. To get that, the helper adds the newline separator only when the builder is already non-empty.

Times for the following lines come from a second helper, formatReminderTime. It reuses TimeConverter.isSameDay, the same test the status already uses. A reminder due today shows only a short time, from DateFormat.getTimeInstance(DateFormat.SHORT). A reminder on another day shows a short date and time, because a bare time would be ambiguous there.

I considered making the relative status mention the extra reminders. The collapsed status in DashClock is very short, though, and appending anything would crowd out the "in 25 minutes" text. So the status stays untouched. I also considered listing every matching reminder. That would make the expanded card arbitrarily long and force reading the whole cursor, so a small fixed cap is better.

For a concrete case, take now as 10:00. The current account owns reminders at 10:25 ("Call back"), 11:00 ("Buy milk") and tomorrow 09:00 (text of only spaces), and another user owns one at 10:10. Today the loop skips the 10:10 row, takes the 10:25 row and stops. The status reads "in 25 minutes" and the expanded body is "Call back". With the new lines, the status and title are the same. The expanded body becomes "Call back", then a line with the short time for 11:00 followed by ": Buy milk", then a line with the short date and time for tomorrow 09:00 and no text after it. The exact time text depends on the locale, probably "11:00 AM" in a US locale. hasMore stays false, so there is no ellipsis. If the account owned six future reminders, the body would list the primary text, four timed lines and then "…", and no row after the sixth would be read.

Edge cases follow from the existing structure. If the query throws SQLiteException partway through, the lists may be partially filled while id is set. The card then shows whatever was collected, which is no worse than today. If nothing matches, id stays -1, the lists are ignored and publishUpdate(null) runs as before. The trim calls on following texts behave like the one on the primary text. The projection is unchanged, since the time and text columns are already fetched. The new imports are java.util.ArrayList and java.util.List. DateFormat.format accepts the boxed long here, just as the existing calls do.

A test driving the service through IExtension should pin down several cases. A single owned reminder must publish the same expanded body as before. A second owned reminder must appear as a second line. Another user's reminder between them must be skipped. More reminders than the cap must produce the trailing ellipsis. An all-whitespace primary note followed by another reminder must produce a body that starts with the time line.

@@ -2,8 +2,8 @@
  * Supplies a DashClock extension that shows the earliest upcoming note reminder owned by the
  * current account. Each update queries notes whose reminder time is later than now, ordered by
  * that time, and takes the first row whose owner matches the account. It publishes that reminder's
- * time, its text and an intent to view the note. When nothing matches or the query fails, it
- * publishes null.
+ * time, its text and an intent to view the note, and lists the next few reminders of the same
+ * account in the expanded body. When nothing matches or the query fails, it publishes null.
  */
 package com.obnonor.service;
 
@@ -21,6 +21,8 @@
 import com.obnonor.util.TimeConverter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashClockReminderExtension extends DashClockExtension {
 
@@ -35,6 +37,11 @@
             "text",
             "reminder",
     };
+
+    /**
+     * How many reminders after the soonest one are listed in the expanded body.
+     */
+    private static final int MAX_FOLLOWING_REMINDERS = 4;
 
     @Override
     protected void onInitialize(boolean isReconnect) {
@@ -52,6 +59,10 @@
         // Both id and nextReminder stay -1 unless a matching row is found, and the publish check
         // below relies on that.
         long nextReminder = -1;
+        // Later reminders owned by the account, in ascending time order, listed below the soonest.
+        final List<Long> followingTimes = new ArrayList<Long>();
+        final List<String> followingTexts = new ArrayList<String>();
+        boolean hasMore = false;
         final long now = System.currentTimeMillis();
         final AccountPrefs account = AccountPrefs.from(this);
         try {
@@ -70,13 +81,21 @@
                     final int noteIndex = cursor.getColumnIndex("text");
                     final int reminderIndex = cursor.getColumnIndex("reminder");
                     do {
-                        // Rows owned by other users are skipped, and the loop breaks at the first
-                        // match, so later rows are never read.
+                        // Rows owned by other users are skipped. The first match is the soonest
+                        // reminder; the next few matches are kept to list below it, and the loop
+                        // breaks once one more match shows that further reminders exist.
                         if (account.isSameUser(cursor.getLong(dataId), cursor.getString(dataName))) {
-                            id = cursor.getLong(index);
-                            nextReminder = cursor.getLong(reminderIndex);
-                            body = cursor.getString(noteIndex).trim();
-                            break;
+                            if (id == -1) {
+                                id = cursor.getLong(index);
+                                nextReminder = cursor.getLong(reminderIndex);
+                                body = cursor.getString(noteIndex).trim();
+                            } else if (followingTimes.size() < MAX_FOLLOWING_REMINDERS) {
+                                followingTimes.add(cursor.getLong(reminderIndex));
+                                followingTexts.add(cursor.getString(noteIndex).trim());
+                            } else {
+                                hasMore = true;
+                                break;
+                            }
                         }
                     } while (cursor.moveToNext());
                 }
@@ -96,9 +115,10 @@
                 status = DateFormat.getDateInstance(DateFormat.SHORT).format(nextReminder);
             }
             final String expandedTitle = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(nextReminder);
-            // An empty trimmed text, such as an all-whitespace note, becomes null so no expanded
-            // body is shown.
-            final String expandedBody = body != null && body.length() == 0 ? null : body;
+            // The soonest reminder's text comes first, followed by the later reminders. An empty
+            // trimmed text, such as an all-whitespace note, is left out, and when nothing remains
+            // no expanded body is shown.
+            final String expandedBody = buildExpandedBody(body, followingTimes, followingTexts, hasMore);
             // Tapping the extension opens the note's URI, built by appending its _id to NOTES_URI.
             final Intent clickIntent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(NotesContract.NOTES_URI, id));
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -114,4 +134,43 @@
             publishUpdate(null);
         }
     }
+
+    /**
+     * Builds the expanded body from the soonest reminder's text followed by one line per later
+     * reminder, each led by its time. A trailing ellipsis line marks later reminders that are not
+     * listed. Returns null when there is nothing to show.
+     */
+    private static String buildExpandedBody(String body, List<Long> times, List<String> texts, boolean hasMore) {
+        final StringBuilder builder = new StringBuilder();
+        if (body != null && body.length() > 0) {
+            builder.append(body);
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatReminderTime(times.get(i)));
+            final String text = texts.get(i);
+            if (text.length() > 0) {
+                builder.append(": ").append(text);
+            }
+        }
+        if (hasMore) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append('\u2026');
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * A reminder due today shows only its short time; one on another day also shows a short date.
+     */
+    private static String formatReminderTime(long time) {
+        if (TimeConverter.isSameDay(time)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(time);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time);
+    }
 }
